The practice-set tests check only that a wrong answer lands in the mistakes book. An app that logged every answer, or logged the question as soon as the set opened, would still pass. The list test also stops at the intent and never shows that this intent opens a working answer screen.

We want the tests to show that the book is empty until a question is answered, that a right answer counts as done but is not logged, that a wrong one is still listed after the screen closes, and that the list's intent opens the two-question set.

The mistakes book exists to separate what a learner got wrong from what they got right, and the present test sees only half of that. It opens the set with id 1 and page_type 2, reads 共2题 已完成0题, taps the first option, reads 共2题 已完成1题, then asks the server for the book. It expects one entry with id 1. Its own comment says that option A is tapped and that B is the right answer, so everything it proves concerns a wrong tap.

Suppose the app logged every answer without looking at whether it was right. Tapping option A would give a book with the single id 1, and the present assertions would pass. The same holds if the app logged the first question when the set loads and did nothing on the tap, because the book is read only once, after the tap. The test's name promises that the wrong answer causes the entry, but its lines don't pin that cause.

The smallest sound remedy is the mirror case: the same set and the same question, with option B tapped instead. The progress text should again move from 共2题 已完成0题 to 共2题 已完成1题, since the question has been answered, while the book should hold nothing. With the two cases side by side the only difference is the option position, 0 against 1, so a difference in the book can only come from the correctness of the answer.

The values make the gain concrete. For position 0 the present lines read a size of 1 and an id of 1, and the new lines compare the ids with a list holding just 1, which is equally strict. For position 1 the present lines have no case at all. The new one expects an empty list, so an app that logs everything would produce a list holding 1 and fail there. Likewise, logging on load would fail the new check made before the tap in the wrong-answer case.

I also want to read the book once more after the answer screen is destroyed. A learner goes back to the mistakes later, from some other screen, so the entry has to outlive the one that made it. The book is read over the server call rather than from the activity, so this costs one more request and no extra setup. It doesn't prove that the app displays the entry, only that the server still lists it, which is what this test is about.

The list test has a gap of a different sort. It checks the class name of the started activity and the two extras, 1 and 2, and then ends. The wrong-answer test builds its own intent with the same two extras by hand. Nothing ties the two together: if the answer screen began to need a third extra, someone would add it to the handwritten intent and both tests would pass while the real route from the list broke. Feeding the captured intent into the answer screen and expecting 共2题 已完成0题 closes that gap.

I considered a separate test for that route, but it would repeat the login, the list and the click only to reach the same captured intent. Continuing from the existing assertions is shorter, and the failure stays readable: the class and extras are checked first, so a wrong extra is reported there before the answer screen is even built. The list screen is still alive while the answer screen opens, which resembles what happens on a phone.

With four places opening the answer screen, the repeated setup deserves a name. I want one helper for the handwritten intent, one that starts the screen from any intent, one for the cast binding, one that taps an option of the first question, and one that returns the ids in the book. The screen helper must not wait for the questions, because the test about leaving early presses back while the set is still on its way. So settling stays with the callers that need it, and the early-leaving test keeps its timing.

Returning the ids as a list of integers, instead of handing out the JSON array, lets each expectation be a single comparison, and a failure prints the ids that were found. With the present size check, a surplus entry only shows up as a number that is too large. It does mean the array type is no longer imported and the element type takes its place, along with three classes from java.util. The helper has to be an instance method, since it uses the running server, while the others can be static.

Two things rest on behaviour outside these lines. An empty book has to come back with a list field that is present and empty; if the field were absent, the loop would fail with a null pointer. I would expect an empty array, since the test already reads that field as an array, but it should be confirmed on the first run. The second option also has to be laid out to be tapped. The options list is given a height of 2000, which is probably ample for short option rows, though that too needs checking.

I'm leaving the second question of the set alone. The tests know the right answer to the first question only, and tapping further would mean assuming how the screen moves on after an answer. Reaching 共2题 已完成2题 would be a worthwhile case once that is settled, but a guess about navigation has no place among checks meant to pin down logging. The same goes for changing an answer that has already been given.

No app code has to change for any of this. What the tests should now pin down is compact: the book is empty before an answer, holds id 1 after a wrong one and after the screen is gone, and stays empty after a right one, with the progress text advancing in both cases. The existing expectations about progress, the single logged id and the list's extras all remain at least as strict as they are.

@@ -8,7 +8,7 @@
 import com.fenrovio.mingchang.databinding.ActivityAnswerAskBinding;
 import com.fenrovio.mingchang.ui.phone.AnswerPracticeActivity;
 import com.fenrovio.mingchang.ui.phone.QuestionListPracticeActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ssm.comm.ext.AppExtKt;
 
 import org.junit.After;
@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 import unnamed.ActivityStack;
@@ -51,6 +55,36 @@
         server.stop();
     }
 
+    /** The physics set "机械运动练习" (bank 1), as its practice list opens it. */
+    private static Intent physicsSet() {
+        return new Intent(RuntimeEnvironment.getApplication(), AnswerPracticeActivity.class).putExtra("id", 1).putExtra("page_type", 2);
+    }
+
+    /** The answer screen of a set, with the questions still on their way from the server. */
+    private static ActivityController<AnswerPracticeActivity> answerScreen(Intent set) {
+        return Robolectric.buildActivity(AnswerPracticeActivity.class, set).setup();
+    }
+
+    private static ActivityAnswerAskBinding bindingOf(ActivityController<AnswerPracticeActivity> controller) {
+        return (ActivityAnswerAskBinding) controller.get().getBinding();
+    }
+
+    /** Taps an option of the first question; 0 is option A. */
+    private static void choose(ActivityAnswerAskBinding binding, int option) throws Exception {
+        RecyclerView options = laidOut(laidOut(binding.reOption).getChildAt(0).findViewById(R.id.re_option));
+        options.getChildAt(option).performClick();
+        settle();
+    }
+
+    /** The ids of the questions in the learner's mistakes book, as the server lists them. */
+    private List<Integer> mistakes(String token) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement mistake : post(server, "api/QuestionsLogs/index", token, "").getAsJsonArray("list")) {
+            ids.add(mistake.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     /** The physics practice list as the home physics tab opens it. */
     private static ActivityController<QuestionListPracticeActivity> physicsList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionListPracticeActivity.class).putExtra("type", 2);
@@ -68,6 +102,11 @@
         assertEquals("com.fenrovio.mingchang.ui.phone.AnswerPracticeActivity", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", 0));
         assertEquals(2, next.getIntExtra("page_type", 0));
+        // The very intent the list sends is enough for the answer screen to load the set.
+        ActivityController<AnswerPracticeActivity> answer = answerScreen(next);
+        settle();
+        assertEquals("共2题 已完成0题", bindingOf(answer).tvNum.getText().toString());
+        answer.destroy();
         controller.destroy();
     }
 
@@ -92,28 +131,39 @@
     @Test
     public void aWrongAnswerIsLoggedInTheMistakesBook() throws Exception {
         String token = login(server, "13900000002", "PHY2024B");
-        // The physics set "机械运动练习" (bank 1), as its practice list opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerPracticeActivity.class).putExtra("id", 1).putExtra("page_type", 2);
-        ActivityController<AnswerPracticeActivity> controller = Robolectric.buildActivity(AnswerPracticeActivity.class, intent).setup();
+        ActivityController<AnswerPracticeActivity> controller = answerScreen(physicsSet());
         settle();
-        ActivityAnswerAskBinding binding = (ActivityAnswerAskBinding) controller.get().getBinding();
+        ActivityAnswerAskBinding binding = bindingOf(controller);
         assertEquals("共2题 已完成0题", binding.tvNum.getText().toString());
+        // Opening the set alone logs nothing.
+        assertEquals(Collections.emptyList(), mistakes(token));
         // Option A of the first question; its right answer is B.
-        RecyclerView options = laidOut(laidOut(binding.reOption).getChildAt(0).findViewById(R.id.re_option));
-        options.getChildAt(0).performClick();
+        choose(binding, 0);
+        assertEquals("共2题 已完成1题", binding.tvNum.getText().toString());
+        assertEquals(Collections.singletonList(1), mistakes(token));
+        controller.destroy();
+        // The book outlives the screen.
+        assertEquals(Collections.singletonList(1), mistakes(token));
+    }
+
+    @Test
+    public void aRightAnswerCountsButStaysOutOfTheMistakesBook() throws Exception {
+        String token = login(server, "13900000002", "PHY2024B");
+        ActivityController<AnswerPracticeActivity> controller = answerScreen(physicsSet());
         settle();
+        ActivityAnswerAskBinding binding = bindingOf(controller);
+        assertEquals("共2题 已完成0题", binding.tvNum.getText().toString());
+        // Option B, the right answer of the first question.
+        choose(binding, 1);
         assertEquals("共2题 已完成1题", binding.tvNum.getText().toString());
-        JsonArray mistakes = post(server, "api/QuestionsLogs/index", token, "").getAsJsonArray("list");
-        assertEquals(1, mistakes.size());
-        assertEquals(1, mistakes.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Collections.emptyList(), mistakes(token));
         controller.destroy();
     }
 
     @Test
     public void leavingBeforeTheQuestionsArriveClosesTheScreen() throws Exception {
         login(server, "13900000002", "PHY2024B");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerPracticeActivity.class).putExtra("id", 1).putExtra("page_type", 2);
-        ActivityController<AnswerPracticeActivity> controller = Robolectric.buildActivity(AnswerPracticeActivity.class, intent).setup();
+        ActivityController<AnswerPracticeActivity> controller = answerScreen(physicsSet());
         // Back at once, while the set is still on its way from the server.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
